The helper tests check most tables only on one side. The overflow, workState and resultCode names are tried at 0 or one past the end, but not both. parseBackgroundMode is tried with a wrong case but not with blank or padded input. toBitFlag is tried past its top but not below its bottom. sumWireSize is tried at one varint boundary out of four. concatWithInt has no empty or negative inputs. An off-by-one or an added trim or default in any of these would pass unnoticed. The tests should cover the missing edges and pin today's answers.

The first test probes each code table "at their last entry and just past it", as the header says, but only on one side. For overflow it tries 3 and 0, for workState 4 and 5, and for resultCode 4 and 0. The comment says an unnamed code, "0 or one past the end", gives the text "null". So each table has two unnamed neighbours, and the test checks only one of them. If the overflow table grew a stray fourth entry, or workState started naming 0, nothing here would notice. I will add the missing neighbour for each: overflowToString(4), workStateToString(0) and resultCodeToString(5), all expected to be "null". By the comment's own rule they should give "null" today, so these are new pins on existing behaviour, not changes to it.

parseBackgroundMode is said to match exactly, and the only proof is "Opaque". Exact matching has more edges than case. An empty string, a leading or trailing space, or an all-caps value are what a settings file or a user is likely to send. A lenient rewrite might trim, lower-case or fall back to opaque for blank input. Today "Opaque" throws IllegalArgumentException and null throws NullPointerException, so the method most likely switches on the string and rejects anything else. I expect "", " opaque", "transparent " and "TRANSPARENT" to throw IllegalArgumentException as well. I keep null on its own NullPointerException line, because that is a different failure and the test already pins it.

For remapCode and fromPigeonCode, the comment explains that 9 maps to 0, which fromPigeonCode rejects, so 9 has no way back. Right now that claim is only pieced together from two separate assertions. I will assert the composed call directly: fromPigeonCode(remapCode(9)) throws NullPointerException. If remapCode(9) ever changed to some other value that fromPigeonCode accepts, the round trip would quietly produce some other code. The composed assertion catches that, though the separate assertEquals on remapCode(9) would already fail in that case.

toBitFlag is checked at 1, 29 and 30, and the comment says both ends fit 1 << (n - 1). The lower end has no "just past it" case. The fact that 30 throws NullPointerException instead of giving 2^29 shows this is a table lookup, not a shift. But a later rewrite into a shift would turn 0 into 1 << -1, which is Integer.MIN_VALUE in Java. That is a silent wrong flag, not an error. So I will assert that 0 and -1 both throw NullPointerException, and update the comment to say the table has nothing below 1.

sumWireSize counts its first argument as an unsigned 32-bit varint. The test checks the 1-to-2 byte boundary (127 and 128) and the fully negative case. The other boundaries are where length code usually slips by one. Under the present code, sumWireSize(16383, 0, 0) should be 2, sumWireSize(16384, 0, 0) should be 3, then 2097151 gives 3 and 2097152 gives 4. Likewise 268435455 gives 4 and 268435456 gives 5. I also want 0 to count as one byte, not zero, and Integer.MAX_VALUE and Integer.MIN_VALUE to both give 5, since the top bit only matters when the value is read as unsigned. The comment says the other two arguments are "added as given". So sumWireSize(1, -2, -3) should be 1 - 2 - 3, which is -4. That pins that negative sizes are neither clamped nor rejected today.

concatWithInt rejects a null prefix, but an empty prefix is valid input and should give just the number: "7" for ("", 7). A negative int should keep its sign, and the most negative int is the usual case where hand-rolled digit code breaks. I expect "id-7" for ("id", -7) and "id-2147483648" for ("id", Integer.MIN_VALUE). These sit next to the existing null-prefix assertion, so the comment about null prefixes still reads correctly.

I am leaving alone the cases whose answers I cannot derive from what the test already states. Examples are errorCodeToString(0), the lower end of mapToLongSmall, and negative thread counts for createDatabaseHandler. Guessing those would pin behaviour nobody has stated. Every new expectation here follows from a rule already written in a comment or from the way the existing assertions behave. No existing check is loosened or removed.

The new cases fall into four regions of the file. The first is the name-table and background-mode block. The second is the line right after fromPigeonCode(0). The third is the toBitFlag lines and their comment. The fourth is the sumWireSize and concatWithInt block in the last test. No new imports are needed: assertEquals and assertThrows are already imported, and Integer comes from java.lang.

@@ -27,6 +27,11 @@
         assertEquals("null", PigeonChannels.workStateToString(5));
         assertEquals("INVALID_PAYLOAD", PigeonChannels.resultCodeToString(4));
         assertEquals("null", PigeonChannels.resultCodeToString(0));
+        // The other unnamed neighbour of each of these tables answers the same way: overflow has
+        // nothing after 3, workState nothing at 0 and resultCode nothing after 4.
+        assertEquals("null", PigeonChannels.overflowToString(4));
+        assertEquals("null", PigeonChannels.workStateToString(0));
+        assertEquals("null", PigeonChannels.resultCodeToString(5));
         assertEquals("MISSING_SGTM_SERVER_URL", PigeonChannels.errorCodeToString(12));
         // The error table throws instead: 12 is its last name.
         assertThrows(NullPointerException.class, () -> PigeonChannels.errorCodeToString(13));
@@ -34,6 +39,12 @@
         assertEquals(2, PigeonChannels.parseBackgroundMode("transparent"));
         // Matching is exact, so "Opaque" is rejected.
         assertThrows(IllegalArgumentException.class, () -> PigeonChannels.parseBackgroundMode("Opaque"));
+        // Blank input and stray whitespace are neither trimmed nor given a default mode, and
+        // upper case fails just like capitalised input.
+        assertThrows(IllegalArgumentException.class, () -> PigeonChannels.parseBackgroundMode(""));
+        assertThrows(IllegalArgumentException.class, () -> PigeonChannels.parseBackgroundMode(" opaque"));
+        assertThrows(IllegalArgumentException.class, () -> PigeonChannels.parseBackgroundMode("transparent "));
+        assertThrows(IllegalArgumentException.class, () -> PigeonChannels.parseBackgroundMode("TRANSPARENT"));
         assertThrows(NullPointerException.class, () -> PigeonChannels.parseBackgroundMode(null));
         // The two invert each other on these codes: 20 goes to 10 and back to 20. 9 maps to 0,
         // which fromPigeonCode rejects, so 9 has no way back, and remapCode(0) cannot be 0.
@@ -43,6 +54,9 @@
         assertEquals(10, PigeonChannels.remapCode(20));
         assertEquals(0, PigeonChannels.remapCode(9));
         assertThrows(NullPointerException.class, () -> PigeonChannels.fromPigeonCode(0));
+        // So the round trip from 9 ends in that same exception rather than in some other code.
+        assertThrows(NullPointerException.class,
+                () -> PigeonChannels.fromPigeonCode(PigeonChannels.remapCode(9)));
         // Both step down by one on these inputs, 3 to 2 and 5 to 4; mapToLongValue has no entry
         // for 0.
         assertEquals(2, PigeonChannels.mapToLongValue(3));
@@ -55,6 +69,9 @@
         // Both ends fit 1 << (n - 1): 1 gives 1, 29 gives 2^28 = 268435456, and 30 already throws.
         assertEquals(268435456, PigeonChannels.toBitFlag(29));
         assertThrows(NullPointerException.class, () -> PigeonChannels.toBitFlag(30));
+        // Nothing sits below 1 either: 0 and -1 throw instead of shifting by a negative count.
+        assertThrows(NullPointerException.class, () -> PigeonChannels.toBitFlag(0));
+        assertThrows(NullPointerException.class, () -> PigeonChannels.toBitFlag(-1));
     }
 
     @Test
@@ -79,8 +96,26 @@
         assertEquals(1 + 2 + 3, PigeonChannels.sumWireSize(127, 2, 3));
         assertEquals(2 + 2 + 3, PigeonChannels.sumWireSize(128, 2, 3));
         assertEquals(5, PigeonChannels.sumWireSize(-1, 0, 0));
+        // The remaining varint boundaries: 0 still takes a byte, 16383 and 16384 split 2 from 3,
+        // 2097151 and 2097152 split 3 from 4, 268435455 and 268435456 split 4 from 5, and any
+        // value with the top bit set takes 5.
+        assertEquals(1, PigeonChannels.sumWireSize(0, 0, 0));
+        assertEquals(2, PigeonChannels.sumWireSize(16383, 0, 0));
+        assertEquals(3, PigeonChannels.sumWireSize(16384, 0, 0));
+        assertEquals(3, PigeonChannels.sumWireSize(2097151, 0, 0));
+        assertEquals(4, PigeonChannels.sumWireSize(2097152, 0, 0));
+        assertEquals(4, PigeonChannels.sumWireSize(268435455, 0, 0));
+        assertEquals(5, PigeonChannels.sumWireSize(268435456, 0, 0));
+        assertEquals(5, PigeonChannels.sumWireSize(Integer.MAX_VALUE, 0, 0));
+        assertEquals(5, PigeonChannels.sumWireSize(Integer.MIN_VALUE, 0, 0));
+        // Negative sizes in the other two places are added as given, not clamped or rejected.
+        assertEquals(1 - 2 - 3, PigeonChannels.sumWireSize(1, -2, -3));
         assertEquals("built", PigeonChannels.writeAndGetResult(() -> "built", new w3_2(null, null, 0)).a);
         assertEquals("id7", PigeonChannels.concatWithInt("id", 7));
+        // An empty prefix leaves just the number, and negative numbers keep their sign.
+        assertEquals("7", PigeonChannels.concatWithInt("", 7));
+        assertEquals("id-7", PigeonChannels.concatWithInt("id", -7));
+        assertEquals("id-2147483648", PigeonChannels.concatWithInt("id", Integer.MIN_VALUE));
         // A null prefix throws, yet a null middle string below is written as "null".
         assertThrows(NullPointerException.class, () -> PigeonChannels.concatWithInt(null, 7));
         assertEquals("a1-", PigeonChannels.concatWithIntAndString("a", 1, "-"));
